A search from the order search popup leaves a mess behind. The popup stays open with the keyboard up after a search, so the user comes back to it over the order list. When it was opened from the result page, that page finishes while the popup is still attached to it. Dismissing the popup does not bring back the dimmed screen behind it. A hardware Enter can start the search twice. Spaces around the query are sent as part of it.

The popup should close cleanly, undo its dimming and hide the keyboard, search exactly once with the trimmed query, and be able to open prefilled with the current query.

Today `show` dims the host activity to 0.4 through `ViewUtil.setBackgroundAlpha`, forces the soft keyboard visible and focuses the input. `performSearch` reads the raw text, checks it with `TextUtils.isEmpty` and, if anything is there, starts `SearchOrderResultActivity`. When the context is already a result activity, it finishes that activity. Nothing in this class ever dismisses the popup, hides the keyboard or sets the alpha back.

That causes several problems. The popup is created in `OrderListActivity` and shown over its tab layout. After a search, the new result page comes on top, but the popup is still showing on the order list, keyboard state and all. Pressing back returns the user to the popup, not to the list. In `SearchOrderResultActivity`, the host finishes right after `startActivity` while the popup window is still attached to it. Android reports that as a leaked window. The dim applied in `show` is never undone here either. `PopupWindowUtil.initPopup` may restore it through a dismiss listener, but that still has to be checked, and this class should not depend on it.

I will not attach a new `OnDismissListener`. `initPopup` probably installs one of its own, and setting another would silently replace it. Instead I will override `dismiss()`. `PopupWindow` routes back key presses and outside touches through `dismiss()` as well, so one override covers every way the popup can close. It leaves any listener from `initPopup` untouched, because `super.dismiss()` still calls that listener. The override hides the keyboard before `super.dismiss()`, while the input's window token is still valid. After that it calls `setBackgroundAlpha` with 1f to undo the dim. If `initPopup` already restores the alpha, the second call is harmless. `PopupWindow.dismiss` does nothing when the popup is not showing, and calling the override in that state only asks to hide the keyboard and sets the alpha to 1 again, which is also harmless.

Keyboard hiding goes in a small private helper. It gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the input's token. That needs one new import. `show` already casts the context to `Activity`, so the context is a real activity and the system service lookup is safe. I still check for null, the usual defensive pattern for system services.

`performSearch` changes in three ways. First, the text is trimmed. The old check let an input of only spaces through, and it passed surrounding spaces into the query. With "  1234 " the old code starts the result page with "  1234 "; the new code starts it with "1234". With "   " the old code searches for three spaces; the new code treats the input as empty. Second, the empty case used to fall through silently. Now it clears the stray spaces, keeps focus on the input and returns, so the popup stays open as before. Third, a non-empty search calls `dismiss()` before `startActivity`, and only then finishes the result activity when the context is one. That ordering removes the leaked-window case and the popup lingering on the order list.

The editor action listener has its own bug. It reacts to `IME_ACTION_UNSPECIFIED`, which is how a hardware Enter arrives, and `TextView` reports Enter to the listener on key down and then again on key up. Under the current lines, pressing Enter on "abc" runs `performSearch` twice and can start two result pages. After dismissing on the first run, the up event probably no longer reaches the field. I still want the guarantee to be explicit: the listener searches only when the event is null (a plain IME action) or is an `ACTION_DOWN`. It still returns true for both events, so the up event stays consumed as it is today. The existing comment about id 0 needs to describe this now.

The prefill is a small addition that fits this popup. When it is opened from a result page, the natural thing is to edit the current query, not retype it. I will add an overload `show(View parent, String keyword)`, and the existing `show(View parent)` will delegate to it with null. With a null or empty keyword, the input is left exactly as it is, so both current callers keep today's behaviour, including any text remaining in a reused instance. With a keyword, the text is set and fully selected, so typing replaces it. The result activity can adopt this later. I am not changing it now.

The overload also returns early if the popup is already showing. `showAtLocation` ignores a second call on a showing popup anyway. Without the guard, though, a repeated `show` would overwrite whatever the user has typed with the keyword and reapply the dim. Returning early keeps the visible popup as it is.

I also considered `setError` or a toast for empty input. A toast would need a new string resource, and the layout and resources are outside this change, so the empty case stays silent, as it is now. The search button path through `onClick` needs no change, because it already calls `performSearch`, which now does the dismissing and trimming.

The header comment at the top of the class says `show` dims the host and opens the keyboard. It does not say how that is undone, so I will extend it to cover trimming, closing before leaving, restoring the dim and hiding the keyboard. The comment above the empty check inside `performSearch` also changes, since the input is now cleared as well.

Tests should cover these cases. A search for " abc " starts the result activity with "abc" and leaves `isShowing()` false. A search for spaces only starts nothing, keeps the popup showing and leaves the field empty. A hardware Enter down/up pair starts exactly one activity. A back press restores the host window's alpha to 1. Opened from a result activity, a search finishes that activity without a leaked-window warning. `show(parent, "x")` leaves "x" selected in the field. `show(parent)` on a fresh instance leaves it empty.

For callers, the visible differences are these: the popup now closes itself after a successful search, the query is trimmed, whitespace-only input no longer searches, and the new overload exists. The names and signatures they use today are unchanged.

@@ -2,8 +2,10 @@
  * A full-screen popup that drops from the top with a search field and button. A tap on the button
  * or the keyboard's search action reads the input and, if it is non-empty, starts
  * SearchOrderResultActivity with it as the query. When the popup was opened from a
- * SearchOrderResultActivity, that instance finishes so the new result page replaces it. show dims
- * the host activity, opens the keyboard and focuses the input.
+ * SearchOrderResultActivity, that instance finishes so the new result page replaces it. The query
+ * is trimmed, and the popup closes itself before the result page starts. show dims the host
+ * activity, opens the keyboard and focuses the input; every dismissal (search, back key or outside
+ * touch) hides the keyboard and restores the host's brightness.
  */
 package cc.mibevan.lizmarket.ui.popupwindows;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -59,6 +62,23 @@
     }
 
     public void show(View parent) {
+        show(parent, null);
+    }
+
+    /**
+     * Shows the popup with the input prefilled, for example with the query of the result page it
+     * is opened from. A null or empty keyword leaves the input as it is.
+     */
+    public void show(View parent, String keyword) {
+        // An already visible popup is left alone so text the user is typing is not overwritten.
+        if (isShowing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+            // The whole query is selected so typing replaces it in one go.
+            searchInput.setSelection(0, keyword.length());
+        }
         // The context must be an Activity, or this cast throws.
         ViewUtil.setBackgroundAlpha((Activity) context, 0.4f);
         // The soft keyboard opens with the popup's window, on the focused input.
@@ -79,11 +99,15 @@
                 boolean flag = false;
                 // Actions with id 0, such as Enter from a hardware keyboard, match
                 // IME_ACTION_UNSPECIFIED and also trigger the search; returning true consumes the
-                // action.
+                // action. A hardware Enter is reported on key down and again on key up, so only
+                // the down event (or an IME action without event) searches, and a single press
+                // never starts two result pages.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    //搜索
-                    performSearch();
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        //搜索
+                        performSearch();
+                    }
                     flag = true;
                 }
                 return flag;
@@ -103,15 +127,39 @@
         }
     }
     private void performSearch(){
-        String input = searchInput.getText().toString();
-        // Empty input does nothing and the popup stays open.
-        if (!TextUtils.isEmpty(input)){
-          context.startActivity(SearchOrderResultActivity.startAction(context,input));
-            // Finishing the current result activity keeps a single result page on the back stack
-            // after a new search.
-            if (context instanceof SearchOrderResultActivity){
-               ((SearchOrderResultActivity)context).finish();
-            }
+        // Leading and trailing spaces are dropped, so input of spaces only counts as empty.
+        String input = searchInput.getText().toString().trim();
+        // Empty input starts nothing; the popup stays open with the input cleared and focused.
+        if (TextUtils.isEmpty(input)){
+            searchInput.getText().clear();
+            searchInput.requestFocus();
+            return;
+        }
+        // The popup closes first: it would otherwise still cover the host when the user comes
+        // back, or leak its window when the host finishes below.
+        dismiss();
+        context.startActivity(SearchOrderResultActivity.startAction(context,input));
+        // Finishing the current result activity keeps a single result page on the back stack
+        // after a new search.
+        if (context instanceof SearchOrderResultActivity){
+            ((SearchOrderResultActivity)context).finish();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Back key and outside touches also close the popup through here. The keyboard is hidden
+        // while the input still has a window token.
+        hideKeyboard();
+        super.dismiss();
+        // Undo the dimming applied in show.
+        ViewUtil.setBackgroundAlpha((Activity) context, 1f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 }
